In the personal messages list, only attachments whose URL contains lowercase "jpg" or "jpeg" are treated as pictures. A PNG, WebP or BMP picture, or a photo named "PHOTO.JPG", gets the generic document icon and is handed to an external app when tapped.

Such pictures should show a preview in the row and open in the full-screen image screen, whatever the letter case of the extension, and also when the file name is carried in the URL's query. Every attachment that previews today must keep doing so, and real documents must still be treated as documents.

The row decides what an attachment is by asking whether `item.image` contains "jpg" or "jpeg". That test stands in two places: once where the thumbnail is chosen, and once in the click listener on `iv_subject`, which picks between `showFullImageView` and `showPdf`. Both use a case-sensitive `contains`, so they agree with each other, but they share the same narrow idea of what a picture is.

Take "files/photo.png". It contains neither substring, so the row shows the document icon, and a tap goes to `showPdf`, which by the header comment means the system view action. "files/PHOTO.JPG" fares the same, because "JPG" is not "jpg". With the new check both are images: "photo.png" has the extension "png", and "PHOTO.JPG" has "JPG", which equals "jpg" once case is ignored. Both rows then load `item.image` itself, and both taps go to `showFullImageView`.

The two conditions have to change together. If only the thumbnail learned about PNG, a row would show a preview and then send the user to an external app on tap. I therefore want one private function, `isImageAttachment`, called from both places, so that a later type needs only one more entry in a list. The comment in the click listener already says that it follows the thumbnail choice, and a shared function makes that true by construction.

The obvious shortcut is to add more `contains` calls for "png", "webp" and "bmp". I don't want to widen the loose match that way, because a short substring can turn up anywhere in a URL. "png-guide/notes.pdf" would become a picture although it is plainly a document. For the new types I compare the real extension of a file name instead, and for that PDF the extension is "pdf", so it stays a document.

The existing loose match still has to survive. A URL such as "photo_jpg/123" previews today, and a strict extension check alone would turn it into a document. So `isImageAttachment` first accepts anything that contains "jpg" or "jpeg", exactly as now, and only then looks at extensions. The price is that "scan-jpg.pdf" is still taken for an image, as it is at present. Tightening that would be a separate decision about existing messages, so I leave it alone.

The file name is not always at the end of the path. With "download?file=photo.jpg" the present substring test finds the picture, so "download?file=photo.png" ought to work too. `attachmentFileNames` therefore returns the last path segment together with the value of each query parameter. For "download?file=photo.png&size=2" the names are "photo.png", "2" and "download", and the first one matches. A fragment after "#" is cut off beforehand, so "photo.png#top" still ends in "png".

I do this with plain string functions rather than `Uri`. `Uri.getQueryParameterNames` throws on an opaque URI, and a malformed attachment value should not bring down a bind. The string version simply finds no known extension and falls through to the document branch. A name without a dot gives an empty extension, because `substringAfterLast` is passed an empty default, and a URL without a query adds one empty name. Neither matches anything in the list.

The list holds jpg, jpeg, png, webp and bmp. I leave GIF out on purpose, because Glide would by default play it inside the scrolling list, and whether that is wanted is a different question. The types I add are still images that the platform decodes, so the existing Glide call for previews needs no new options. `FullScreenImageActivity` receives the URL under the same "PHOTO" extra as before. It probably loads any format that Glide or the platform can decode, but opening a PNG there still has to be checked by hand.

For callers nothing changes in how the adapter is built. The admin activity passes null for the fragment and `ParentPersonalFragment` passes itself, and both get the wider recognition without touching their code. An empty `item.image` still hides the thumbnail, since that test comes before the new check. The header comment should say which attachments count as images, and the two comments beside the conditions need new wording, because one speaks only of jpg/jpeg and the other describes a match anywhere in the URL.

A test should pin down the classification through a bound row, since the helpers are private. "files/photo.png", "files/PHOTO.JPG" and "download?file=photo.webp" should start `FullScreenImageActivity` when the thumbnail is tapped. "files/notes.pdf" and "png-guide/notes.pdf" should go to the view action instead. "photo_jpg/123" belongs in the same test as an image, so that nobody later drops the loose match without noticing what it protects.

@@ -3,7 +3,8 @@
  * an optional attachment thumbnail. Each bind fills the text, loads either the image itself or a
  * document icon through Glide, and sets up the row's touch handlers. Tapping the thumbnail sends
  * the attachment URL to a full-screen image screen or to the system view action. A long press asks
- * the parent fragment to offer deleting that message by its sms_id.
+ * the parent fragment to offer deleting that message by its sms_id. JPEG, PNG, WebP and BMP
+ * attachments count as images, and any other attachment counts as a document.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -51,6 +52,12 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    companion object {
+        // File extensions that get a preview and open in the full-screen viewer. They are compared
+        // without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Replaces the constructor context, so later Glide loads and activity launches use the
@@ -81,11 +88,11 @@
             return@setOnLongClickListener true
         }
 
-        // jpg/jpeg attachments show a preview, anything else shows a document icon
+        // Image attachments show a preview, anything else shows a document icon
         if (item.image == "") {
             holder.itemView.iv_subject.visibility = View.GONE
         } else {
-            if (item.image!!.contains("jpg") || item.image!!.contains("jpeg")) {
+            if (isImageAttachment(item.image!!)) {
                 holder.itemView.iv_subject.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(item.image)
@@ -102,9 +109,9 @@
         }
 
         holder.itemView.iv_subject.setOnClickListener {
-            // Matches the text anywhere in the URL, as the thumbnail choice does, so "photo.jpeg"
-            // opens the full-screen viewer and "notes.pdf" goes to showPdf.
-            if (item.image!!.contains("jpg") || item.image!!.contains("jpeg")) {
+            // Uses the same check as the thumbnail choice, so "photo.png" opens the full-screen
+            // viewer and "notes.pdf" goes to showPdf.
+            if (isImageAttachment(item.image!!)) {
                 showFullImageView(item.image!!)
             } else {
                 showPdf(item.image!!)
@@ -131,6 +138,30 @@
     }
 
 
+    private fun isImageAttachment(url: String): Boolean {
+        // "jpg" or "jpeg" anywhere in the URL is enough, so links that carry the type outside the
+        // file extension keep their preview.
+        if (url.contains("jpg") || url.contains("jpeg")) {
+            return true
+        }
+        return attachmentFileNames(url).any { name ->
+            val extension = name.substringAfterLast('.', "")
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    // Collects the places where a URL can carry a file name: each query value and the last path
+    // segment. Both "files/photo.png" and "download?file=photo.png" yield "photo.png".
+    private fun attachmentFileNames(url: String): List<String> {
+        val address = url.substringBefore('#')
+        val pathName = address.substringBefore('?').substringAfterLast('/')
+        val queryValues = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringAfterLast('=') }
+        return queryValues + pathName
+    }
+
+
     fun showFullImageView(url: String) {
         // Sends the image URL under the "PHOTO" extra, so FullScreenImageActivity has to read that
         // same key.
